A deserialized property descriptor that has been copied into another owner keeps the source it was read from, but this class gives no dependable way to learn which container that source was read for, or whether the descriptor still sits there. Code that interprets the source next to its surroundings can then pair it with the wrong owner. Let callers ask any such descriptor for both facts, with the answers surviving repeated copies. Construction for existing callers, and everything they already read, should stay as it is.

This class ties a property descriptor to the data it was deserialized from: originalSource, plus the values stored beside it. When y0 makes a copy, it hands newOwner to the constructor as the container and passes originalSource, dispatchReceiver, containerSource, propertyBuilder and extensionReceiver on as they are. The copy therefore lives in one owner while its source was read for another, and none of the values y0 forwards from its own fields says which owner that was.

The original parameter looks like a way back, but y0 simply forwards whatever its caller passes, so this class cannot promise that it leads to the descriptor that was first read. It may well be null in some calls, though that is something I infer and have not checked. What I want is a fact the class records itself at the moment the source is attached, and then never lets go of.

The public constructor is that moment. Whoever calls it from outside supplies a container and a source together, so the container is by definition the owner the source was read for. y0 is the only case in the class where the two differ, and today it goes through the same constructor, which is how the distinction gets lost. I keep the public signature exactly as it is and have it delegate to a private constructor with one more parameter, sourceOwner, passing container twice. y0 calls the private one with its own sourceOwner. Adding the parameter to the public constructor instead would break the callers that build these descriptors, and would let them state an owner that contradicts the container.

Holding a reference to the first descriptor rather than to its owner is another option. It would keep a whole extra descriptor alive for each copy, and a freshly read one would need a special case, since it cannot pass itself to its own constructor. The owner alone answers the question. It does mean that a copy keeps its first owner reachable, which seems a fair price, as the copy already holds on to the source data read for that owner.

The second fact, whether the descriptor has left that owner, I settle in the private constructor, where container and sourceOwner are both at hand. I compare by identity. A different v61 object counts as a different owner even if it stands for the same declaration, because the source was read for one particular object. I state that in the comment on the accessor so that nobody expects a looser match.

Take a descriptor read with container A and copied by y0 with newOwner B. Under the present lines the copy is built with B and the old source, and A is not among the things y0 hands over, unless original happens to lead there. Under the new lines getSourceOwner returns A on both descriptors, while isMovedFromSourceOwner is false on the first and true on the copy. Copying the copy into C still yields A and true, because y0 forwards the stored owner and not the current container. Copying it back into A yields A and false, which is right: the source and its surroundings match again.

Nothing that exists should shift. The super call keeps its arguments and their order, and y0 still passes this.isExternal() and the same flags. JvmSignature casts to this class and reads extensionReceiver directly, so that field stays public with the same name and type. A test should pin four cases: a freshly constructed descriptor, one copy into another owner, a copy of that copy, and a copy back into the first owner. It should also check that originalSource on each copy is the same object as before. I still have to check that pi5 declares no methods with the two new names; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * dispatch receiver, a container source, a builder and an extension receiver. Four of them are
  * returned by their own overrides, and the source also decides isExternal. y0 copies the
  * descriptor with a new owner, modality, visibility, original, kind and name, carrying over the
- * flags and all five values.
+ * flags and all five values. The owner that the source was read for is remembered as well: it
+ * stays the same through any number of copies, and a descriptor can tell whether it has left it.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
    public final br7 propertyBuilder;
    public final ae1 extensionReceiver;
    public final jk5 originalSource;
+   private final v61 sourceOwner;
+   private final boolean movedFromSourceOwner;
 
    public DeserializedFunctionDescriptor(v61 container, PropertyDescriptor original, cf annotations, jr4 modality, ed1 visibility, boolean isVar, fw4 name, hf0 kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, jk5 originalSource, gw4 dispatchReceiver, pj7 containerSource, br7 propertyBuilder, ae1 extensionReceiver) {
+      // A descriptor built from outside sits in the very owner its source was read for.
+      this(container, original, annotations, modality, visibility, isVar, name, kind, isLateInit, isConst, isExternal, isDelegated, isExpect, originalSource, dispatchReceiver, containerSource, propertyBuilder, extensionReceiver, container);
+   }
+
+   // Used by y0, where the container of the copy may differ from the owner of the source.
+   private DeserializedFunctionDescriptor(v61 container, PropertyDescriptor original, cf annotations, jr4 modality, ed1 visibility, boolean isVar, fw4 name, hf0 kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, jk5 originalSource, gw4 dispatchReceiver, pj7 containerSource, br7 propertyBuilder, ae1 extensionReceiver, v61 sourceOwner) {
       super(container, original, annotations, modality, visibility, isVar, name, kind, fl6.a, isLateInit, isConst, isExpect, isExternal, isDelegated);
+      this.sourceOwner = sourceOwner;
+      this.movedFromSourceOwner = container != sourceOwner;
       this.originalSource = originalSource;
       this.dispatchReceiver = dispatchReceiver;
       this.containerSource = containerSource;
@@ -27,7 +38,8 @@
    public final pi5 y0(v61 newOwner, jr4 newModality, ed1 newVisibility, PropertyDescriptor original, hf0 kind, fw4 newName) {
       // The flags come from the inherited fields y, G, H, K and I, except isExternal, which is
       // recomputed from the source by the override below.
-      return new DeserializedFunctionDescriptor(newOwner, original, this.getAnnotations(), newModality, newVisibility, this.y, newName, kind, this.G, this.H, this.isExternal(), this.K, this.I, this.originalSource, this.dispatchReceiver, this.containerSource, this.propertyBuilder, this.extensionReceiver);
+      // The source owner is handed on as it is, so a copy of a copy still knows the first one.
+      return new DeserializedFunctionDescriptor(newOwner, original, this.getAnnotations(), newModality, newVisibility, this.y, newName, kind, this.G, this.H, this.isExternal(), this.K, this.I, this.originalSource, this.dispatchReceiver, this.containerSource, this.propertyBuilder, this.extensionReceiver, this.sourceOwner);
    }
 
    @Override
@@ -56,4 +68,20 @@
    public final pj7 z() {
       return this.containerSource;
    }
+
+   /*
+    * The owner that originalSource was read for. On a copy made by y0 this is the owner of the
+    * descriptor that was first built, not the owner the copy was placed in.
+    */
+   public final v61 getSourceOwner() {
+      return this.sourceOwner;
+   }
+
+   /*
+    * Whether this descriptor sits in another owner than the one its source was read for. Owners
+    * are compared by identity.
+    */
+   public final boolean isMovedFromSourceOwner() {
+      return this.movedFromSourceOwner;
+   }
 }
